The order summary keeps its payable amount as a plain double, and nothing else in the class helps with it. Showing the amount, or adding several orders' amounts together, means every caller does its own rounding. Otherwise the binary leftovers leak into the output, and 0.1 + 0.2 turns into 0.30000000000000004. I would like the order itself to give its payable amount as an exact two-place decimal, as display text with two places, and as a total across a list of orders. It should also accept a decimal amount. The stored field and its existing accessors must stay exactly as they are.

Today the class stores Order_PayableAmount as a double and offers only getOrder_PayableAmount and setOrder_PayableAmount, which pass the value through untouched. The field's own comment already admits the weakness: sums carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. So the class documents the trap but gives the caller no way around it. Anyone who wants "12.50" on a screen, or the total of a page of orders, has to pick a rounding rule on their own. Two screens can then easily disagree by a cent.

The obvious fix would be to change the field to BigDecimal. I am not doing that. The field name matches the wire name, Order_PayableAmount, and the bean is probably filled from a server response by a library that reads fields or accessors. Changing the type would change what gets parsed and what gets written back. Changing the getter's return type would also break anyone who reads a double today. The stored format and both existing accessors stay byte-for-byte the same. The exact view is layered on top.

That gives a few new methods. payableAmountAsDecimal returns the amount as a BigDecimal rounded half up to two places. formatPayableAmount returns that value's plain text. assignPayableAmount takes a BigDecimal, rounds it the same way and stores it. A static totalPayableAmount adds up the amounts of a list of orders. The number of places lives in one private static final constant, AMOUNT_SCALE, so the rounding rule is written down once. Being static, the constant is not part of the instance's serialized state under the usual field-based libraries.

I deliberately avoid the get and set prefixes on the new methods. If the bean is handled by an accessor-based mapper, a getOrder_PayableAmountDecimal would probably show up as an extra property in any JSON written from it. A setter-shaped name could likewise be matched against incoming keys. payableAmountAsDecimal, formatPayableAmount and assignPayableAmount read clearly and stay out of bean-property discovery. The static total is outside that question anyway.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the stored double. The constructor exposes the full binary expansion. The difference matters at the rounding boundary. A stored 2.675 becomes 2.675 under valueOf and rounds half up to 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round to 2.67, which surprises anyone reading the number off the screen.

Here is one example under the present lines. An order whose amount was built as 0.1 + 0.2 returns 0.30000000000000004 from getOrder_PayableAmount, and string concatenation prints it just like that. Under the new lines, getOrder_PayableAmount still returns exactly that double. payableAmountAsDecimal returns 0.30 and formatPayableAmount returns "0.30". A stored 12.5 formats as "12.50", because setScale fixes the scale at two and toPlainString keeps the trailing zero and never uses exponent notation.

The total is the main motivation. With two orders holding 0.1 and 0.2, adding their getOrder_PayableAmount values in double arithmetic gives 0.30000000000000004. totalPayableAmount converts each order to its two-place decimal first and adds in BigDecimal, so it returns 0.30. Since every term already has scale two, the sum also has scale two and needs no further rounding. The running total starts at BigDecimal.ZERO with the same scale. A null or empty list therefore yields 0.00 rather than a bare 0, and the result's text is always two places. Null entries in the list are skipped rather than failing the whole total. This mirrors how a list coming back from a response might contain gaps.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that message would say nothing about which field was wrong. The field has no guard today, since setOrder_PayableAmount accepts anything, so such a value can really be stored. payableAmountAsDecimal checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming Order_PayableAmount and the bad value. The object's state is what is wrong, not an argument, which is why it is IllegalStateException. formatPayableAmount and totalPayableAmount inherit this behaviour because they go through the same method. Negative amounts, as for a refund, pass through unchanged apart from rounding. A stored -0.0 reads as 0.00.

On the writing side, assignPayableAmount rejects a null amount with IllegalArgumentException. The double field has no null state to fall back to, and storing 0 silently would invent an amount. A non-null amount is rounded half up to two places before doubleValue is taken. So assigning 19.995 stores the double nearest 20.00, and reading it back gives 20.00. The double still cannot hold most two-place decimals exactly. But the round trip through payableAmountAsDecimal is stable, because the double nearest a short two-place decimal converts back to that same decimal through Double.toString.

Comments have to move with this. The header says every value is stored as given and none is derived from another. That still holds for the fields, but it is no longer the whole picture, so it now also mentions the two-place decimal helpers. The field comment keeps its 0.1 + 0.2 example and points readers at payableAmountAsDecimal and totalPayableAmount. getOrder_PayableAmount gets a short note that it returns the raw double, so nobody mistakes it for the rounded view. The remark that quantity and amount are never checked against the detail list stays true, and I leave it alone. Checking against ProductModelBean would need fields of that class that this bean does not otherwise touch.

Nothing else in the program seems to refer to this class yet, so no caller has to change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing getter or setter, and no field, changes name, type or behaviour, so any mapping that works today keeps working.

A test should pin down a few things. payableAmountAsDecimal on 0.1 + 0.2 gives a BigDecimal equal, by compareTo and by equals, to 0.30 with scale two. 2.675 rounds to 2.68. formatPayableAmount on 12.5 gives "12.50". totalPayableAmount of orders holding 0.1 and 0.2 gives "0.30" as plain text, and a null list and an empty list both give "0.00". A list with a null entry totals only the real orders. NaN and positive infinity each make payableAmountAsDecimal throw IllegalStateException. assignPayableAmount(null) throws IllegalArgumentException, and assigning 19.995 then reading back gives 20.00. Finally, getOrder_PayableAmount must still return the raw 0.30000000000000004 for the first case. That proves the stored value itself is not rewritten by the read helpers.

@@ -1,11 +1,14 @@
 /*
  * Holds one order summary: id, number, date, state code and name, quantity, payable amount, pay
- * flag, company name, item list, a service flag and a ClickID string. Every value is stored as
- * given and none is derived from another. Order_Quantity and Order_PayableAmount are therefore
+ * flag, company name, item list, a service flag and a ClickID string. Every field is stored as
+ * given and none is derived from another; only the payable amount also has helpers that read or
+ * write it as a two-place decimal. Order_Quantity and Order_PayableAmount are therefore
  * never checked against Order_OrderDetailList.
  */
 package com.ixmevo.api2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -18,7 +21,8 @@
     private int Order_Quantity;
     /**
      * Stored as a double, so sums of amounts carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use payableAmountAsDecimal and totalPayableAmount to read and add
+     * amounts as two-place decimals instead.
      */
     private double Order_PayableAmount;
     private int Order_IsPay;
@@ -30,6 +34,11 @@
     private List<ProductModelBean> Order_OrderDetailList;
     private boolean isService;
 
+    /**
+     * Number of decimal places that payable amounts are rounded to by the decimal helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getClickID() {
         return ClickID;
@@ -93,6 +102,9 @@
         Order_Quantity = order_Quantity;
     }
 
+    /**
+     * Returns the raw stored double, which can carry binary rounding; see payableAmountAsDecimal.
+     */
     public double getOrder_PayableAmount() {
         return Order_PayableAmount;
     }
@@ -101,6 +113,40 @@
         Order_PayableAmount = order_PayableAmount;
     }
 
+    /**
+     * Returns the payable amount as a decimal rounded half up to AMOUNT_SCALE places, so a stored
+     * 0.30000000000000004 reads as 0.30. The name avoids the get prefix so that the value is not
+     * picked up as an extra bean property.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal payableAmountAsDecimal() {
+        if (Double.isNaN(Order_PayableAmount) || Double.isInfinite(Order_PayableAmount)) {
+            throw new IllegalStateException("Order_PayableAmount is not a finite number: " + Order_PayableAmount);
+        }
+        return BigDecimal.valueOf(Order_PayableAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the payable amount as plain text with exactly AMOUNT_SCALE decimal places, such as
+     * "12.50" for 12.5.
+     */
+    public String formatPayableAmount() {
+        return payableAmountAsDecimal().toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount after rounding it half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void assignPayableAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        Order_PayableAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<ProductModelBean> getOrder_OrderDetailList() {
         return Order_OrderDetailList;
     }
@@ -136,4 +182,21 @@
     public void setService(boolean service) {
         isService = service;
     }
+
+    /**
+     * Adds the payable amounts of the given orders as decimals, so 0.1 and 0.2 total 0.30 rather
+     * than 0.30000000000000004. Null entries are skipped and a null or empty list totals 0.00.
+     */
+    public static BigDecimal totalPayableAmount(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order != null) {
+                total = total.add(order.payableAmountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
